The relation screen only offers a fixed grid of labels, so a user whose relative is not among them has to settle for a near miss such as 家人. Let people type their own label: put one more entry at the end of the grid that asks for the text. A typed label should go wherever a tapped one goes, whether that is back to the calling screen or on to the apply screen. Blank text should be refused without losing the prompt, and cancelling should lead back to the grid. Existing labels keep their order and behaviour.

The screen fills its grid from strings added to `list` in code, ending with 爱人, and the click listener sends whatever item sits at the tapped position. Nothing else on the path can produce a label. If the right word is not in the list, the user has no way to say so, and the closest generic entry, 朋友 or 家人, ends up describing someone it does not really describe.

The simplest remedy is to add more labels, but kinship words are numerous and vary by region, so a longer grid still leaves somebody out and gets harder to scan for everyone else. Free text closes the gap once. I keep the grid as the main way in, because a tap is quicker than typing, and append a single entry, 自定义, after 爱人. Every existing label keeps its position.

What happens to a chosen label depends on `activity_start`. If it equals `MyFamilyEditerActivity.Start_Action_Value`, the listener puts the label under `relation_nick`, calls `setResult` with that same value and finishes. Otherwise it starts `RelationsApplyActivity` with the label. All of that lives inside `onItemClick`, where a dialog button cannot reach it. I move the branch into `chooseRelation(String relation)` and call it from both places. Copying it into the dialog would leave two versions of the result-code rule to keep in step, and that rule is unusual enough to carry its own comment, which moves along with it.

In the listener I read the tapped text with `list.get(position)` instead of `adapter.getItem(position)`. The adapter is built from that same list, so both should give the same string, and the list is plainly typed as `List<String>`. The new entry is recognised by comparing the text with the `custom_relation` constant, not by testing for the last position. If someone later adds a label after it, the check still holds.

Take a tap on 爱人 with `activity_start` at 0. Today the listener skips the first branch and starts `RelationsApplyActivity` with 爱人 in `relation_nick`. Under the new code the text differs from 自定义, so `chooseRelation("爱人")` runs and takes the same branch to the same extra. Now take a user who wants 舅舅 typed in. Today there is no field to type it into. With the new code they tap 自定义, enter the word and confirm, and `chooseRelation("舅舅")` sends it down the branch a tapped label would take.

The dialog needs some care with its confirm button. A listener handed to `AlertDialog.Builder.setPositiveButton` always closes the dialog after it runs, so a blank entry would make the prompt vanish and the user would have to start over. I therefore pass null to the builder and set the click listener on the real button after `show()`, since `getButton` only returns a usable button from then on. Blank input puts an error on the field and leaves the dialog open. Cancel keeps the builder's default and simply closes it, leaving the grid as it was.

Deciding what counts as blank is slightly less obvious than calling `trim()`. Chinese keyboards can enter a full-width space, U+3000, which `trim()` does not strip, so a field holding only that character would pass as a label. I replace it with an ordinary space before trimming. An input of one full-width space becomes an empty string and is refused, while 舅舅 with a full-width space after it becomes plain 舅舅. The field is also single-line, so pressing Enter while typing does not put a line break into the label.

I set no maximum length. Any number I picked would be a guess, because the real limit belongs to whatever stores the relation. That still has to be checked, together with whether the receiving side accepts words outside the fixed set. The label already travels as a plain string, and `RelationsApplyActivity` reads it with `getStringExtra`, so this probably works. If a limit does exist, the blank check is the natural place to add it.

A dialog also adds something to clean up. The activity can finish while the prompt is open, for example when an `EventbusFinish` with action 1 arrives, and a dialog that outlives its activity leaks its window. I hold it in `customDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated on rotation. In that case the half-typed text is lost. I accept that for a word of two or three characters. Dismissing a dialog that is already closed is harmless, so only the never-opened case needs a null check.

Two quick taps on the entry could open two dialogs before the first takes the input, and the field would then remember only the second. `showCustomRelationDialog` returns early when one is already showing, which keeps the field and the screen in agreement. On confirm I dismiss before calling `chooseRelation`, so a user coming back from `RelationsApplyActivity` finds the grid and not a stale prompt.

Two comments would otherwise go stale. The header describes a fixed grid and nothing more, so it has to mention typing. The note on `activity_start` explains that it may be read from the Intent after `initView` because the click listener uses it only at click time. The reader is now `chooseRelation`, which still runs only after the user has picked or typed something, so the reasoning holds and just the name changes. `relation_nick` keeps its name and value, which matters because `RelationsApplyActivity` uses it to find the extra.

Tests should pin both routes for both sources. With the start value set, a tapped 爱人 and a typed 舅舅 should each return `Start_Action_Value` with the label under `relation_nick` and finish the activity. With the extra absent, each should start `RelationsApplyActivity` with that label. An empty field and a lone full-width space should leave the dialog showing and start nothing. Tapping 自定义 must never send 自定义 itself as the label, and finishing with the prompt open should leave no dialog behind.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a relation label from a fixed grid. How the screen was started decides what
+ * Lets the user pick a relation label from a fixed grid, or type one of their own after tapping
+ * the grid's custom entry. How the screen was started decides what
  * happens with the pick: started with MyFamilyEditerActivity's start value it returns the label as
  * a result and closes; otherwise it opens RelationsApplyActivity with the label. It also closes
  * when an EventbusFinish with action 1 arrives, such as the one RelationSettingActivity posts
@@ -7,11 +8,13 @@
  */
 package com.telrevio.healthy.activity.account_relating.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.telrevio.healthy.R;
@@ -28,9 +31,11 @@
     List<String> list = new ArrayList<>();
     private Context context;
     public static final String relation_nick = "relation_nick";
+    private static final String custom_relation = "自定义";
+    private AlertDialog customDialog;
     /**
-     * Read from the launching Intent after initView, which works because the click listener reads
-     * it only at click time; it is 0 when the extra is absent, which takes the
+     * Read from the launching Intent after initView, which works because chooseRelation reads it
+     * only once a label is chosen; it is 0 when the extra is absent, which takes the
      * RelationsApplyActivity path.
      */
     private int activity_start;
@@ -81,25 +86,73 @@
         list.add("朋友");
         list.add("家人");
         list.add("爱人");
+        list.add(custom_relation);
         final MyAdapter adapter = new MyAdapter(list, context, R.layout.reation_grid_view_item);
         relationsView.setAdapter(adapter);
         relationsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (activity_start == MyFamilyEditerActivity.Start_Action_Value) {
-                    Intent intent = new Intent();
-                    intent.putExtra(relation_nick, adapter.getItem(position));
-                    // Start_Action_Value doubles as the result code, so the caller must check for
-                    // that value rather than RESULT_OK.
-                    setResult(MyFamilyEditerActivity.Start_Action_Value, intent);
-                    finish();
+                String relation = list.get(position);
+                if (custom_relation.equals(relation)) {
+                    showCustomRelationDialog();
                 } else {
-                    Intent intent = new Intent(context, RelationsApplyActivity.class);
-                    intent.putExtra(relation_nick, adapter.getItem(position));
-                    startActivity(intent);
+                    chooseRelation(relation);
                 }
             }
         });
+    }
+
+    private void chooseRelation(String relation) {
+        if (activity_start == MyFamilyEditerActivity.Start_Action_Value) {
+            Intent intent = new Intent();
+            intent.putExtra(relation_nick, relation);
+            // Start_Action_Value doubles as the result code, so the caller must check for
+            // that value rather than RESULT_OK.
+            setResult(MyFamilyEditerActivity.Start_Action_Value, intent);
+            finish();
+        } else {
+            Intent intent = new Intent(context, RelationsApplyActivity.class);
+            intent.putExtra(relation_nick, relation);
+            startActivity(intent);
+        }
+    }
+
+    private void showCustomRelationDialog() {
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        customDialog = new AlertDialog.Builder(context)
+                .setTitle("自定义关系")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        customDialog.show();
+        // Set after show() because a listener given to the builder would close the dialog even
+        // when the text is refused.
+        customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // trim() alone keeps the full-width space that Chinese keyboards enter.
+                String relation = input.getText().toString().replace('\u3000', ' ').trim();
+                if (relation.length() == 0) {
+                    input.setError("关系不能为空");
+                } else {
+                    customDialog.dismiss();
+                    chooseRelation(relation);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
